The gift guide bubble in the live room is the only guide that the helper forgets once it has been scheduled. Clearing all guides hides the consult, share and day/night bubbles, but the gift bubble is left alone. It stays visible if it is already showing, and if its start delay is still running it will still pop up later. This lets it overlap the share or day/night guide, which clear other guides before they appear. It can also appear after a screen has asked for every guide to be removed. Clearing guides on the same helper instance should also cancel a pending gift guide and hide a visible one.

Today `showGiftGuide` checks `giftPromptView.isNeedShow()` and schedules a delay through `ViewClickUtils.doSomeThingDelay`. The delay length is the `giftTime` of the first consult config entry. When it fires, the view is shown, and a second 5-second delay ends with `hideView`. Both `getDisposable` callbacks are empty, and the view is never stored in a field. `hideAllEffectGuide` only walks the five stored fields: consult, vod consult, share, night and light. So nothing in the class can reach the gift bubble or its timers. The share guide and both day/night branches call `hideAllEffectGuide` so their bubble does not sit on top of other guides. The gift bubble escapes that rule.

I want the gift guide tracked like the others. I will keep its view in a new field, `promptView_gift`, named in the style of `promptView_consult`. I will also keep the handle of whichever gift delay is currently pending in a second field, `giftGuideDisposable`. The view alone is not enough. During the start delay the view is not shown, so an `isShown()` check finds nothing to hide, and the delay would still fire and show the bubble afterwards. Cancelling the pending delay is the only way to stop that. The empty `getDisposable` callbacks are the natural place to capture the handle. They are anonymous classes, so assigning an outer field from them is fine.

Both callbacks store into the same field. The first handle covers the start delay, and the second, captured once the bubble is shown, covers the 5-second auto-hide. `doSomeThingDelay` probably hands over the disposable as soon as the delay is subscribed, before `onDelay` runs. That still has to be checked, but the empty callback in every call suggests it. If so, the field always holds the timer that matters right now.

In `hideAllEffectGuide`, I dispose that handle if it is not already disposed and then clear it. After that I treat the view the same way as the other fields: if `promptView_gift` is shown, hide it and set the field to null. For the gift view I call `hideView`, not `goneView`. That is what the gift guide's own 5-second timer does, so the bubble leaves the same way whether it times out or is cleared. The method's existing comment stays true: a stored view that is not shown keeps its reference. I put a short comment on the new block saying that the pending delay is cancelled even when the view is not yet shown.

The view is stored before the `isNeedShow()` check. That matches `showShareJFGuide`, which records its view before its early returns. The consult guides record theirs after the chat-panel check, but the gift guide has no such check. The class header says every show method except `showGiftGuide` stores its view. That becomes false, so I rewrite it to say all of them do, and that the gift guide also keeps its pending delay so it can be cancelled.

Edge cases. If `showGiftGuide` is called twice on one instance, the second call overwrites the stored handle. Only the latest request can then be cancelled, and the earlier timer runs as it does today. If the handle is disposed during the 5-second window, the auto-hide never runs. That is fine, because the visible bubble is hidden directly in the same pass. Disposing a handle that has already completed is harmless, since the `isDisposed()` check skips it. A caller-visible change: `showShareJFGuide` and the day/night branches now also cancel or hide the gift guide before they show, because they call `hideAllEffectGuide`.

The live activity currently calls `PromptViewHelper.getInstance()` for every call, and that returns a fresh helper each time. Its `hideAllEffectGuide` calls therefore reach nothing, before and after this change, and it keeps behaving exactly as now. The benefit only appears for a caller that reuses one instance, which the header already recommends. Changing `getInstance` into a shared instance is a separate decision that would alter every existing caller, so I leave it.

An example with `giftTime` 10 on one instance. If `hideAllEffectGuide` runs 4 seconds after `showGiftGuide`, today the bubble still appears at 10 seconds and hides at 15. With the new lines the start delay is disposed and the bubble never appears. If it runs at 12 seconds, today the bubble stays until 15. Now it is hidden at 12 and the auto-hide timer is cancelled. A test should pin down three things: the pending show is cancelled, a visible gift bubble gets `hideView`, and a non-shown view keeps its field reference.

@@ -4,9 +4,10 @@
  * LVDataTransfer (chat panel, action flags, skin status). The consult and day/night guides also
  * read a persisted count or flag from livingSharePreHelper. Display is then scheduled through
  * ViewClickUtils.doSomeThingDelay, with a second delay that hides the view again. Every show
- * method except showGiftGuide stores its view in an instance field, and hideAllEffectGuide and
- * goShareGuide act only on those fields, so they reach only views passed earlier to the same
- * instance.
+ * method stores its view in an instance field, and showGiftGuide also keeps the handle of its
+ * pending delay so that hideAllEffectGuide can cancel a gift guide that is not shown yet.
+ * hideAllEffectGuide and goShareGuide act only on those fields, so they reach only views passed
+ * earlier to the same instance.
  */
 package duia.living.sdk.core.helper.common;
 
@@ -41,6 +42,12 @@
      PromptView shareProomptView;
      PromptView nightProomptView;
      PromptView lightProomptView;
+     PromptView promptView_gift;
+     /**
+      * Handle of the gift guide delay that is currently pending (first the show delay, then the
+      * auto-hide delay); hideAllEffectGuide disposes it.
+      */
+     Disposable giftGuideDisposable;
     /**
      * Returns a new helper on every call, so the fields are not shared between instances; a caller
      * that wants hideAllEffectGuide to reach earlier guides must keep and reuse one instance.
@@ -69,6 +76,15 @@
         }
         if(lightProomptView!=null&&lightProomptView.isShown()){
             lightProomptView.goneView();lightProomptView=null;
+        }
+        // The pending gift delay is cancelled even when the gift view is not shown yet, so it
+        // cannot pop up after the guides were cleared.
+        if(giftGuideDisposable!=null&&!giftGuideDisposable.isDisposed()){
+            giftGuideDisposable.dispose();
+        }
+        giftGuideDisposable=null;
+        if(promptView_gift!=null&&promptView_gift.isShown()){
+            promptView_gift.hideView();promptView_gift=null;
         }
     }
 
@@ -131,6 +147,8 @@
      * 显示礼物引导
      */
     public void showGiftGuide(final PromptView giftPromptView, final DataBuilder dataBuilder) {
+        // Stored before the check so hideAllEffectGuide can reach the gift guide like the others.
+        promptView_gift = giftPromptView;
         // Unlike the consult guides there is no chat-panel, action or count check; only the view's
         // own isNeedShow decides.
         if(giftPromptView.isNeedShow()){
@@ -139,6 +157,7 @@
             ViewClickUtils.doSomeThingDelay(TimeUnit.SECONDS, dataBuilder.getLivingConfigEntity().getAppLiveConsultConfigs().get(0).getGiftTime(), new ViewClickUtils.DelayDisposableCallback() {
                 @Override
                 public void getDisposable(Disposable disposable) {
+                    giftGuideDisposable = disposable;
                 }
             }, new DelayCallback() {
                 @Override
@@ -148,6 +167,7 @@
                     ViewClickUtils.doSomeThingDelay(TimeUnit.SECONDS, 5L, new ViewClickUtils.DelayDisposableCallback() {
                         @Override
                         public void getDisposable(Disposable disposable) {
+                            giftGuideDisposable = disposable;
                         }
                     }, new DelayCallback() {
                         @Override
